Some numbers in cloud replies arrive as text, and when that text is not a number the converters quietly put in a stand-in value that looks real. A device channel or a light schedule with an unreadable channel id turns up as channel 0, a gear with an unreadable value becomes gear 0, and light options with unreadable indices overwrite each other under -1, where a missing selection then seems to pick one. Such entries should be left out of the converted result, and a device's channel count should match the channels it actually lists. Readable entries must convert as before.

The converters never fail on bad numeric text, and that is worth keeping. The trouble is what they do instead. toInt swallows the parse failure and returns whatever fallback the caller passed, and in several places that fallback is itself a plausible value. Once the number is stored in an entity, nothing tells a real 0 from text that could not be read.

The device list is the worst case. Each channel of a DeviceListElement gets its number from toInt(channel.channelId, 0), and the comment beside it already admits that a bad id looks like channel 0. Take a device whose reply lists channel ids "0", "" and "1". Today that gives three ChannelEntity objects numbered 0, 0 and 1, all with the same device SN, and a channel count of 3. Since SN and number are how a channel is told apart, two different channels now share one identity.

The light schedule has the same flaw. A channel with an unreadable id becomes a ChannelsElement with id 0 and carries its rules along. If the reply holds channel "0" with one rule and channel "abc" with another, the result has two elements that both claim channel 0, and whoever looks up channel 0 probably takes whichever comes first. Showing the wrong schedule for a light is worse than showing none for an entry that names no channel.

Options for work mode and light time fail in a subtler way. Their keys use -1 as fallback, and responseMap uses -1 as well when the selected index is missing or unreadable. With options "0", "auto" and "x" and an empty selection, the map today holds the name of "x" under -1, because it overwrote "auto", and the name of "0" under 0. The selection is also -1, so it points at "x". Two meanings of -1, an option that can't be read and no selection at all, have met in the same map.

Gears are simpler: toInt(gear.value, 0) makes an unreadable value into 0, so the gear keeps its type and gains a level the cloud never sent. If the reply also has a genuine "0", the list offers two gears with the same value.

I considered picking a different fallback, such as -1 for channels and gears or Integer.MIN_VALUE for option keys. That only moves the problem: every consumer of these entities would have to know the marker, and two bad options would still collapse onto one key. Throwing is no better, since one malformed entry would cost the user the whole device list. CloudApiClient returns the converted results straight from its own methods, so this is the last point at which the raw text is still at hand and the entry can be judged.

So I leave out an entry when the number that identifies it, or that is its whole content, can't be read. For that the converters must be able to see the failure, which toInt hides by design. I add a small private readInt that returns an Integer, null when the text holds no int, and let toInt sit on top of it and swap null for the fallback. That keeps one set of parsing rules: trimmed text, int range, no decimals. toInt gives the same answers as before, so any conversion that still wants a fallback is untouched, and toLong stays as it is.

The two option conversions have the same loop body over different element types, so they get a shared putOption that takes the index and the name as strings and puts the pair in the map only when the index parses. In the example above the map then holds only key 0, and the selection stays -1, which now matches nothing. I deliberately leave the -1 in responseMap alone: it is an existing signal for no usable selection, and changing it could surprise screens that probably test for it.

For devices, the channel loop moves into its own private method that returns the kept ChannelEntity list for one device. The reason is the count. Today it comes from device.channels.size(), so if I merely skipped bad channels in the loop, the entity would announce 3 channels while the flat list carried 2. Building the device's channels first lets setChannelCount use the size of that same list, and the channels are then appended to the overall list. With ids "0", "" and "1" the result is numbers 0 and 1 and a count of 2.

Order is unaffected. Devices are still added in reply order, each device's channels follow in reply order, and the flat list receives them device by device as it does now. Every other field keeps its source too: the SN still comes from the device, and online state is still 1 or 0 by exact comparison with the enum name. One comment in the moved code says the device's text is "above", which is no longer true in a separate method, so it is reworded.

A few edge cases deserve a decision. An index of "-1" is a readable number, so an option that really carries it stays in the map and can still be selected. Text such as " 2 " is trimmed and kept as 2. "3000000000" lies outside int range and counts as unreadable, as does "12.5", so both drop the entry. Two options with the same readable index still share a key and the later one wins, as today; that is a contradiction in the reply rather than a parsing matter.

The one consequence I want to be open about is a device whose only channel has an unreadable id. Today it shows up with one channel numbered 0; afterwards it has no channels and a count of 0, though the device itself stays in the list. I think that is honest, because the app has no id to send for that channel, but it still has to be checked that the screens cope with such a device. The same goes for a light schedule in which every channel is dropped, which yields an empty channel list.

Comments need attention as well. The file header says numeric text always goes through toInt and toLong with a fallback, the work-mode comment describes options collapsing onto -1, the light-time comment repeats that, and the gear and schedule loops each state that a bad value becomes 0. All of these would be false, so each has to describe the new rule. The toInt comment also explains null through the NullPointerException from trim; the parsing details belong with readInt now.

Tests should pin both sides. For device channels, ids "0", "" and "1" must give numbers 0 and 1 with a count of 2, while "0" and "1" alone must give exactly what they give today. For options, I would check that "auto" and "x" leave no -1 key, that an empty selection still reports -1, and that a literal "-1" option survives. A gear "abc" disappears while " 3 " stays as 3, and a schedule channel "abc" takes its rules with it. Last, toInt with null, "12.5" and " 12 " should confirm that its fallback behaviour has not moved.

@@ -3,9 +3,10 @@
  * copying fields across and reshaping them where the app's model differs. Overloads whose replies
  * share a shape route through one private helper (latestMessage, alarmMessage, deviceAddInfo,
  * userInfo, responseMap), so a field mapping changed there changes it for both. Numeric text from
- * the replies is parsed through toInt and toLong, which never throw and give a fallback value
- * instead. No state is kept between calls, so converters can be called in any order and from any
- * thread.
+ * the replies never makes a converter throw. A list entry whose own number (option index, channel
+ * id, gear value) can't be read is left out, so it never passes for a real one; other numbers go
+ * through toInt and toLong, which give a fallback value instead. No state is kept between calls, so
+ * converters can be called in any order and from any thread.
  */
 package app.cloud.api;
 
@@ -195,32 +196,42 @@
 
     /**
      * The TreeMap keeps options in ascending index order: indices "2", "0" give keys 0 then 2. An
-     * index that is not a number maps to -1, so two such options share that key and the later one
-     * replaces the earlier.
+     * option whose index is not a number is left out.
      */
     public static ResponseMapInfo convert(LightWorkModeList.ResponseData data) {
         TreeMap<Integer, String> map = new TreeMap<>();
         for (LightWorkModeList.ResponseData.OptionsElement option : data.options) {
-            map.put(toInt(option.index, -1), option.name);
+            putOption(map, option.index, option.name);
         }
         return responseMap(map, data.index);
     }
 
     /**
-     * Same key rules as the work-mode conversion: sorted by parsed index, non-numeric indices
-     * collapsing onto -1.
+     * Same key rules as the work-mode conversion: sorted by parsed index, options with a
+     * non-numeric index left out.
      */
     public static ResponseMapInfo convert(LightTimeGet.ResponseData data) {
         TreeMap<Integer, String> map = new TreeMap<>();
         for (LightTimeGet.ResponseData.OptionsElement option : data.options) {
-            map.put(toInt(option.index, -1), option.name);
+            putOption(map, option.index, option.name);
         }
         return responseMap(map, data.index);
     }
 
     /**
-     * The selected index is parsed the same way as the option keys, so a missing or non-numeric
-     * selection becomes -1.
+     * Adds the option under its parsed index, or not at all when the index is not a number. Of two
+     * options with the same index the later one replaces the earlier.
+     */
+    private static void putOption(TreeMap<Integer, String> map, String index, String name) {
+        Integer key = readInt(index);
+        if (key != null) {
+            map.put(key, name);
+        }
+    }
+
+    /**
+     * A missing or non-numeric selection becomes -1, which matches no option unless the reply
+     * itself has one with index "-1".
      */
     private static ResponseMapInfo responseMap(TreeMap<Integer, String> map, String index) {
         ResponseMapInfo info = new ResponseMapInfo();
@@ -452,29 +463,42 @@
             // The online flag is stored as the text "true" or "false", and the status must equal
             // the enum name "online" exactly, case included.
             entity.setIsOnline(String.valueOf(DeviceAddInfo.Status.online.name().equals(device.status)));
-            // The channel count is taken from the size of the reply's channel list, not from a
-            // separate field.
-            entity.setChannelCount(device.channels.size());
+            // The channel count is the number of channels kept for the device, so it always agrees
+            // with the channel list.
+            List<ChannelEntity> deviceChannels = channelEntities(device);
+            entity.setChannelCount(deviceChannels.size());
             entity.setCloudFreePwd(token);
             entity.setIsShared(device.shareFlag ? 1 : 0);
             devices.add(entity);
-            for (DeviceOpenDetailList.ResponseData.DeviceListElement.ChannelsElement channel : device.channels) {
-                ChannelEntity channelEntity = new ChannelEntity();
-                channelEntity.setDeviceSN(device.deviceId);
-                // A channel id that is not a number becomes 0 and so looks like channel 0.
-                channelEntity.setNum(toInt(channel.channelId, 0));
-                channelEntity.setName(channel.channelName);
-                channelEntity.setAbility(channel.ability);
-                // Channels store online state as 1 or 0, unlike the device's "true"/"false" text
-                // above.
-                channelEntity.setOnlineStatus(DeviceAddInfo.Status.online.name().equals(channel.status) ? 1 : 0);
-                channels.add(channelEntity);
-            }
+            channels.addAll(deviceChannels);
         }
         DeviceAndChannelEntityList list = new DeviceAndChannelEntityList();
         list.setDeviceEntities(devices);
         list.setChannelEntities(channels);
         return list;
+    }
+
+    /**
+     * The channels of one device in reply order. A channel whose id is not a number is left out,
+     * since it can't be addressed and must not pass for channel 0.
+     */
+    private static List<ChannelEntity> channelEntities(DeviceOpenDetailList.ResponseData.DeviceListElement device) {
+        List<ChannelEntity> channels = new ArrayList<>();
+        for (DeviceOpenDetailList.ResponseData.DeviceListElement.ChannelsElement channel : device.channels) {
+            Integer num = readInt(channel.channelId);
+            if (num == null) {
+                continue;
+            }
+            ChannelEntity channelEntity = new ChannelEntity();
+            channelEntity.setDeviceSN(device.deviceId);
+            channelEntity.setNum(num);
+            channelEntity.setName(channel.channelName);
+            channelEntity.setAbility(channel.ability);
+            // Channels store online state as 1 or 0, unlike the "true"/"false" text of a device.
+            channelEntity.setOnlineStatus(DeviceAddInfo.Status.online.name().equals(channel.status) ? 1 : 0);
+            channels.add(channelEntity);
+        }
+        return channels;
     }
 
     public static CurWifiInfo convert(CurrentDeviceWifi.Response response) {
@@ -488,10 +512,14 @@
     public static List<GearInfo> convert(LightGearList.ResponseData data) {
         List<GearInfo> list = new ArrayList<>();
         for (LightGearList.ResponseData.GearsElement gear : data.gears) {
+            // A gear whose value is not a number is left out.
+            Integer value = readInt(gear.value);
+            if (value == null) {
+                continue;
+            }
             GearInfo info = new GearInfo();
             info.setType(gear.type);
-            // A gear value that is not a number becomes 0.
-            info.setValue(toInt(gear.value, 0));
+            info.setValue(value);
             list.add(info);
         }
         return list;
@@ -561,9 +589,14 @@
     public static LightTimeSectionInfo convert(SearchLightTimeSectionGet.Response response) {
         List<ChannelsElement> channels = new ArrayList<>();
         for (SearchLightTimeSectionGet.ResponseData.ChannelsElement channel : response.data.channels) {
+            // A channel whose id is not a number is left out together with its rules, which would
+            // otherwise look like rules of channel 0.
+            Integer channelId = readInt(channel.channelId);
+            if (channelId == null) {
+                continue;
+            }
             ChannelsElement element = new ChannelsElement();
-            // A channel id that is not a number becomes 0.
-            element.setChannelId(toInt(channel.channelId, 0));
+            element.setChannelId(channelId);
             List<TimeSlice> rules = new ArrayList<>();
             for (SearchLightTimeSectionGet.ResponseData.ChannelsElement.RulesElement rule : channel.rules) {
                 // Each rule becomes a TimeSlice of period, begin and end, kept in reply order.
@@ -578,16 +611,24 @@
     }
 
     /**
-     * The text is trimmed before parsing, so " 12 " gives 12. Null (through the
-     * NullPointerException from trim), decimals such as "12.5" and values beyond int range such as
-     * "3000000000" all give the fallback.
+     * The int in the text, or null when there is none. The text is trimmed before parsing, so
+     * " 12 " gives 12. Null (through the NullPointerException from trim), decimals such as "12.5"
+     * and values beyond int range such as "3000000000" all give null.
+     */
+    private static Integer readInt(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException | NullPointerException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same rules as readInt, with the fallback in place of null.
      */
     static int toInt(String text, int fallback) {
-        try {
-            return Integer.parseInt(text.trim());
-        } catch (NumberFormatException | NullPointerException e) {
-            return fallback;
-        }
+        Integer number = readInt(text);
+        return number == null ? fallback : number;
     }
 
     /**
